The gray placeholder items on the home screen are completely still, and every item looks the same whatever its position. While content loads, a list of them reads as a frozen or broken screen rather than one that is working. The placeholders should gently pulse between a dimmer and the full gray, with each item slightly behind the one before it, so that the movement travels along the list. Sizes and layout must stay as they are. If the user has turned system animations off, the placeholders should simply stay plain gray.

Both placeholder lambdas take an `index`, because lazy list item content is handed one, but neither does anything with it. The header comment says so openly: they ignore the index, so every item looks the same. Each one is a `Column` of fixed width, 120dp for the round item and 150dp for the square one, with no state and no animation. Once drawn, an item never changes until something else replaces it.

That is a weakness for a loading state in particular. A still gray shape gives no sign that work is going on, so a slow load and a stuck screen look identical. The `index` parameter is exactly what is needed to give the movement a direction, and it already arrives in both lambdas, so their types can stay as they are and whatever passes them to a list should keep compiling.

I want one effect shared by both items, so I write it as a private `Modifier` extension, `loadingPulse(index)`, and apply it to each `Column` after its `width`. Animating each surface separately would mean several animations per item, and the image and its label could drift apart. One layer around the whole column keeps them together, and the round and square items cannot end up with different timings.

The effect changes only opacity. A gradient sweep would be the other common choice, but it needs a brush and a position for every shape, while these items are described as surfaces with a flat gray fill. Varying the label widths by index would also use the parameter, but the items would still be motionless, which is the actual complaint. Opacity leaves measurement alone, so the 120dp and 150dp widths hold and nothing in the list shifts.

For timing, each item is 150ms behind its predecessor, and one full pulse spans 12 items. That gives a cycle of 1800ms, made of a 900ms fade up and a 900ms fade down through `RepeatMode.Reverse`. I derive the fade length from the other two constants instead of writing 900 separately. If someone later changes the step or the item count, the wave still closes on itself, provided their product stays even.

The offset is `index % PULSE_ITEMS_PER_CYCLE * PULSE_STEP_MS`. Taking the remainder first matters for two reasons. It caps the wait at 1650ms, so an item far down a long list does not sit dim for many seconds, and it keeps the multiplication small even for a huge index. Since item 12 would be exactly one cycle behind item 0, giving it an offset of zero puts it in the same phase, and no jump appears at the wrap.

Some values make this concrete. Today the items at index 0 and index 3 are both fully opaque at every moment. With the pulse, and counting from the moment both are composed, item 0 starts at an alpha of 0.4, reaches 1 at 900ms and is back at 0.4 at 1800ms. Item 3 has an offset of 450ms, so it holds 0.4 until then and reaches 1 at 1350ms. Index 13 gives a remainder of 1 and an offset of 150ms, the same as index 1.

The direction of the animation is deliberate. I start at `PULSE_MIN_ALPHA` and end at 1, although starting at full opacity would match the first frame of today. When the system animator scale is zero, an infinite transition should jump to its target value and stay there. With 1 as the target, a user who has turned animations off gets the plain gray of today, whereas the reverse order would leave every placeholder permanently faded. The cost is that items appear dim at first and brighten in turn, which suits a wave anyway.

An infinite animation runs for as long as the item is composed, so the cost per frame deserves care. I keep the animated state as a `State` object and read its value only inside the `graphicsLayer` block. A new alpha then updates the layer without recomposing or measuring the column. Reading it in the composable body and passing a plain number to an alpha modifier would recompose every placeholder on every frame.

Each item remembers its own transition, so its clock begins when that item enters composition. Placeholders that appear together form a clean wave. One that is scrolled in later starts its own cycle and may be out of step with its neighbours. A clock shared by the whole list would fix that, but it would have to be created where the list is built and passed down, which would change the type of both lambdas. For content that is shown only briefly, I accept the small mismatch.

The animation functions come from the Compose animation core package, which Compose foundation brings along, so I expect no change to the build, though that is worth confirming with a compile. The header comment becomes false once the index has a purpose, so it has to describe the pulse instead. The short comments above the two lambdas should mention it as well, because that is where a reader looks for the meaning of `index`.

A test should drive the Compose clock by hand, with automatic advancing switched off, because an endless animation can keep a test from ever becoming idle. It should capture items 0 and 3 at a few times and check that item 0 is at full gray at about 900ms while item 3 is still dimmer, and that items 0 and 12 match when they are composed together. It should also measure both placeholders to pin their widths at 120dp and 150dp. A last case with the animation duration scale set to zero should find the items at full opacity, since my choice of start and end values depends on that behaviour.

@@ -1,12 +1,19 @@
 /*
  * Builds reusable composable lambdas for the home screen: a white settings gear and two gray
  * placeholder items, one round and one square. The placeholder lambdas take a LazyItemScope
- * receiver and an index, so they fit lazy list item content; they ignore the index, so every item
- * looks the same. Each placeholder stacks an image surface, an 8dp gap and a 14dp-high label bar
- * in a fixed-width column.
+ * receiver and an index, so they fit lazy list item content. Each placeholder pulses between a dim
+ * and the full gray while it is shown; the index delays the pulse, so it travels along the list.
+ * Each placeholder stacks an image surface, an 8dp gap and a 14dp-high label bar in a fixed-width
+ * column.
  */
 package com.brivonor.music.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +30,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.brivonor.music.ui.theme.spotifyCardGray
 import com.brivonor.music.ui.theme.spotifyWhite
+
+/**
+ * Opacity at the dim end of the placeholder pulse; the other end is full opacity.
+ */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * How far the pulse of one list item runs behind the pulse of the item before it.
+ */
+private const val PULSE_STEP_MS = 150
+
+/**
+ * Number of list items that one full pulse spans. The item after these is a whole cycle behind the
+ * first one, so it can share the first one's phase without a visible jump.
+ */
+private const val PULSE_ITEMS_PER_CYCLE = 12
+
+// A full cycle is one fade up and one fade down: 12 * 150 = 1800ms, so 900ms for each fade.
+private const val PULSE_FADE_MS = PULSE_ITEMS_PER_CYCLE * PULSE_STEP_MS / 2
 
 /**
  * Draws the outlined gear at 26dp; the content description gives screen readers a label.
@@ -40,16 +67,38 @@
 }
 
 /**
+ * Fades a placeholder between [PULSE_MIN_ALPHA] and full opacity for as long as it is shown. The
+ * list [index] delays the start, so neighbouring items brighten one after the other.
+ */
+@Composable
+private fun Modifier.loadingPulse(index: Int): Modifier {
+    val transition = rememberInfiniteTransition()
+    // Full opacity is the target, so items rest at plain gray when system animations are off.
+    val pulseAlpha = transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_FADE_MS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index % PULSE_ITEMS_PER_CYCLE * PULSE_STEP_MS)
+        )
+    )
+    // Reading the value inside the layer block avoids recomposing the item on every frame.
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
+
+/**
  * Empty content, so the circle surface shows only its gray fill.
  */
 private val roundItemImage: @Composable () -> Unit = {}
 
 private val roundItemLabel: @Composable () -> Unit = {}
 
-// Gray placeholder item: a round image with a short label bar below it.
-internal val roundPlaceholderItem: @Composable LazyItemScope.(index: Int) -> Unit = {
+// Gray placeholder item: a round image with a short label bar below it. The index sets the delay
+// of its pulse.
+internal val roundPlaceholderItem: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     Column(
-        modifier = Modifier.width(120.dp),
+        modifier = Modifier.width(120.dp).loadingPulse(index),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,10 +127,11 @@
 
 private val squareItemLabel: @Composable () -> Unit = {}
 
-// Gray placeholder item: a rounded square image with a label bar below it.
-internal val squarePlaceholderItem: @Composable LazyItemScope.(index: Int) -> Unit = {
+// Gray placeholder item: a rounded square image with a label bar below it. The index sets the
+// delay of its pulse.
+internal val squarePlaceholderItem: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     Column(
-        modifier = Modifier.width(150.dp),
+        modifier = Modifier.width(150.dp).loadingPulse(index),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
